While the switch to the second pick animates, the twelve sign tiles still accept taps. A quick second tap queues another replacement of the frame, so the pick the user sees can silently change to the later sign. Only the first pick on this screen should count.

Each tile's click handler does the same thing. It shows the sign in the first slot, writes its name into sign, builds a new lovetest1 with that name under "signs", and commits a replace of framenew with the bottom_in/top_out animations. commit only schedules the transaction, and the outgoing view stays on screen during top_out. Its tiles stay clickable the whole time. Suppose a user taps Aries and then Leo before the old view leaves. Today that gives two committed replacements. The slot flips from ariesl to leol, the entering animation restarts, and framenew ends up holding a lovetest1 with "signs" = "Leo", even though Aries was tapped first.

The obvious fix is a check at the top of every handler, but that touches twelve near-identical blocks. I can use the fact that every handler already writes sign before it commits. Once sign is non-null, a pick has been made. I attach one shared OnTouchListener to all twelve tiles that returns sign != null. While it returns false, the touch reaches the view's own handling and the click fires as before. Once it returns true, the touch is consumed and no click reaches the handler. The handlers stay untouched. For this to hold, sign has to start as null on every fresh view, so I reset it where the slot is cleared to empty. That matches the existing rule that a previous pick is not restored.

With the change, tapping Aries and then Leo gives one transaction. framenew gets a lovetest1 with "signs" = "Aries", the slot stays on ariesl, and the Leo touch is swallowed. A click only fires on the up event, so a press that starts before the pick is still blocked if its up comes after. Key or accessibility clicks go through performClick and skip the touch listener. That is an accepted gap. The listener needs MotionEvent, so the import comes along. The closing comment says the handlers stay active while the view remains, and that is no longer true after a pick, so it needs rewording.

A test should tap two tiles in a row and assert that framenew holds a lovetest1 whose "signs" argument is the first sign.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,20 @@
         // The slot starts blank until a tile is tapped, because the first sign is chosen on this
         // screen rather than passed in.
         firstsign.setImageResource(R.drawable.empty);
+        // No sign is picked yet on this view. The first tap sets sign, and from then on the tiles
+        // swallow touches, so a second tap during the switch cannot start another replacement
+        // of framenew.
+        sign = null;
+        ImageView[] tiles = {aries, taurus, gemini, cancer, leo, virgo, libra, scorp, sagg, capri, aquar, pisces};
+        View.OnTouchListener lockAfterPick = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return sign != null;
+            }
+        };
+        for (ImageView tile : tiles) {
+            tile.setOnTouchListener(lockAfterPick);
+        }
         //Click event handler
         aries.setOnClickListener(new View.OnClickListener() {
 
@@ -390,8 +405,8 @@
             }
 
         });
-        // The view is returned with all twelve handlers attached; they stay active while the view
-        // remains in framenew.
+        // The view is returned with all twelve handlers attached; they answer taps only until the
+        // first sign is picked.
         return rootView;
     }
 }
